The crystal is always drawn whole: every frame it issues the draw calls for all five facet groups of the mesh (upper girdle, upper bezel, lower bezel, star and table), and there is no way to leave any of them out. Effects that reveal the crystal piece by piece, or show it with its table open, have no option today. Fading with alpha only dims the whole shape at once. Callers need to be able to choose which facet groups are drawn and change that choice between frames. Existing callers must keep seeing the full crystal by default.

Right now onDraw is one straight run of calls. It enables blending, binds the texture on unit 0 and enables the position and texture-coordinate arrays. Then it points both attributes at each cached buffer in turn and issues that buffer's draw calls. frontFaceBuffer and backFaceBuffer each get GL_TRIANGLES with 30 vertices. ringBuffer gets five GL_TRIANGLE_STRIP calls of 4 vertices each. capBuffer gets GL_TRIANGLES with 15 vertices, and tipBuffer gets a GL_TRIANGLE_FAN of 5 vertices. There is no branch anywhere in that run, so whatever changes how the crystal looks, such as alpha, rotation, time, center or the texture, applies to every group. All of them act on the whole shape together.

setMesh already keeps the five groups apart. Each cached buffer comes from its own getter on the geometry: getUpperGirdleBuffer, getUpperBezelBuffer, getLowerBezelBuffer, getStarBuffer and getTableBuffer. Because the split is already there, choosing among the groups at draw time is cheap. It needs no new geometry and no new shader uniforms. That is why I want the option in this class and not somewhere else.

The shape I have in mind is one int bitmask held in a field, visibleParts. There are five public flag constants, one per group, named after the mesh getters so the names carry over: PART_UPPER_GIRDLE = 1, PART_UPPER_BEZEL = 2, PART_LOWER_BEZEL = 4, PART_STAR = 8 and PART_TABLE = 16. PART_ALL = 31 is their union and the default. Callers set the mask with setVisibleParts and can read it back with getVisibleParts. Inside onDraw, each group's pair of glVertexAttribPointer calls and its draw calls go inside an if that tests its bit. The vertex counts, strides, offsets and primitive types stay exactly as they are, so a visible group draws just as it does today.

The code suggests some alternatives, and I considered them. Setting alpha to zero does not work, because uAlpha is one value for the whole object and cannot hide only the table. A caller could also hand setMesh a geometry whose unwanted buffers are empty. But onDraw reads fixed counts of 30, 30, 20, 15 and 5 vertices whatever the buffer holds, so an empty buffer would be read past its end instead of being skipped. Five boolean setters would mean five fields and five methods for what one mask says. The mask also lets a caller switch several groups in one call between frames. One integer matches how the class already keeps ints for its handles.

setVisibleParts stores parts & PART_ALL. Any bit above 16 is dropped, so the field only ever holds meaningful flags. For example, passing 64 stores 0, and passing PART_ALL | 32 stores 31. Masking on the way in keeps onDraw's tests simple. It also means getVisibleParts reports what will actually be drawn.

The mask is zero when the caller hides everything. In that case drawing each group conditionally is not enough: onDraw would still enable blending, bind the texture, enable both arrays and then disable them again without drawing a single triangle. So onDraw gets an early return before ModelMatrix.enableBlendFunc when visibleParts is 0. That keeps the GL state balanced, because nothing is enabled on that path, so nothing has to be disabled. The closing lines of onDraw that switch attribute arrays and blending off still run on every path that enabled them. Their comment stays true.

The early return has a side effect worth noting. setMesh is documented as a requirement before onDraw, because the buffers are read without checks. With a mask of 0, onDraw no longer touches any buffer, so a crystal that is fully hidden before its mesh arrives does not fail. With any group visible and no mesh, the dereference still fails just as it does now. I am not turning that into a guard, because that is a separate matter from this option. A hidden group's buffer is never touched, so its position is left wherever it was. That does no harm, because every visible group sets position 0 and position 8 again before its own attribute pointers.

Here are two examples. With the default mask of 31, onDraw makes nine glDrawArrays calls: one for frontFaceBuffer, one for backFaceBuffer, five strips for ringBuffer, one for capBuffer and one fan for tipBuffer. That is the same sequence as today, so the renderer, which creates the object and sets center, time, alpha, rotation, mesh, duration and offset but never touches the mask, sees no difference. With setVisibleParts(PART_ALL & ~PART_TABLE), the mask is 15. The first eight calls are unchanged and the five-vertex GL_TRIANGLE_FAN on tipBuffer is skipped, so the table facet is left open. With setVisibleParts(PART_LOWER_BEZEL), only the five strips on ringBuffer are drawn.

The mask is read in onDraw every frame, not cached into uniforms or buffers. So a change takes effect on the next frame, like the cached buffers after setMesh. The setter's comment says so. The mask does not interact with onUpdateUniforms: the model matrix and uDownPos, uRadius and uAlpha are still sent as before, whatever is visible.

The header comment near the top says onDraw "issues the draw calls" and that setMesh must run before onDraw. Both need a small fix. onDraw now issues the calls only for the groups chosen with setVisibleParts, which is all five by default. And setMesh is only needed once onDraw actually draws a group. Apart from that, the comments inside onDraw can move with their draw calls unchanged. The 40-byte stride note, the ten-triangle note and the note on drawing the strips one by one describe the same calls as before, now inside their branches.

A test with GLES20 stubbed should check several things. The default mask must produce nine glDrawArrays calls in the current order. Clearing PART_LOWER_BEZEL must leave four calls and no GL_TRIANGLE_STRIP. A mask of 0 must make onDraw return without calling enableBlendFunc, glBindTexture or either glEnableVertexAttribArray. Out-of-range bits must come back from getVisibleParts masked off: 64 must read as 0 and 63 as 31. A further check can show that no buffer's position is changed for a hidden group.

The flag constants are public and static because callers must name them to build a mask. Everything else stays private, in line with the rest of the fields. No existing name or signature changes, and no import is needed, since the new code only uses ints, the existing buffers and the GLES20 calls already in use.

@@ -3,7 +3,8 @@
  * CrystalGeometry, placed at a touch point and turned about the z axis. onLayout and setCenter
  * turn screen coordinates into the centered, y-up values held in center and downPos. The setters
  * store time, alpha and rotation, onUpdateUniforms sends them to shader uniforms and the model
- * matrix, and onDraw issues the draw calls. setMesh must run before onDraw, and onLayout before
+ * matrix, and onDraw issues the draw calls for the facet groups chosen with setVisibleParts, all
+ * five by default. setMesh must run before onDraw draws any group, and onLayout before
  * setCenter, because setCenter divides by the laid-out width and height.
  */
 package com.obvalix.crystal.render;
@@ -23,6 +24,23 @@
 import java.nio.FloatBuffer;
 
 public class CrystalObject extends RenderObject {
+    /** Facet group drawn from the mesh's upper girdle buffer. */
+    public static final int PART_UPPER_GIRDLE = 1;
+    /** Facet group drawn from the mesh's upper bezel buffer. */
+    public static final int PART_UPPER_BEZEL = 2;
+    /** Facet group drawn from the mesh's lower bezel buffer. */
+    public static final int PART_LOWER_BEZEL = 4;
+    /** Facet group drawn from the mesh's star buffer. */
+    public static final int PART_STAR = 8;
+    /** Facet group drawn from the mesh's table buffer. */
+    public static final int PART_TABLE = 16;
+    /** All five facet groups; the default. */
+    public static final int PART_ALL = PART_UPPER_GIRDLE | PART_UPPER_BEZEL | PART_LOWER_BEZEL | PART_STAR | PART_TABLE;
+
+    /**
+     * Combination of PART_ flags naming the facet groups onDraw draws.
+     */
+    private int visibleParts = PART_ALL;
     private float alpha = 1.0f;
     private int alphaHandle = -1;
     private float rotation = 0.0f;
@@ -79,6 +97,19 @@
         this.tipBuffer = this.mesh.getTableBuffer();
     }
 
+    /**
+     * Chooses which facet groups onDraw draws, as a combination of the PART_ flags. Bits outside
+     * PART_ALL are ignored and 0 hides the whole crystal. Read on every draw, so a change takes
+     * effect from the next frame on.
+     */
+    public void setVisibleParts(int parts) {
+        this.visibleParts = parts & PART_ALL;
+    }
+
+    public int getVisibleParts() {
+        return this.visibleParts;
+    }
+
     public void setDuration(float duration) {
         this.duration = ScreenUtils.quarterOf(duration);
     }
@@ -105,6 +136,11 @@
 
     @Override // com.obvalix.common.render2.RenderObject
     protected void onDraw() {
+        // With every facet group hidden nothing is blended, bound or enabled, so there is no state
+        // to undo either.
+        if (this.visibleParts == 0) {
+            return;
+        }
         ModelMatrix.enableBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA, false);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getId());
@@ -112,27 +148,38 @@
         GLES20.glEnableVertexAttribArray(shaderProgram.getTexCoordHandle());
         // Each vertex takes 40 bytes, ten floats: the position at float 0 and the texture
         // coordinate at float 8. The cast to Buffer makes the call resolve to Buffer.position
-        // rather than the covariant FloatBuffer override found in newer Java versions.
-        GLES20.glVertexAttribPointer(shaderProgram.getPositionHandle(), 3, GLES20.GL_FLOAT, false, 40, ((Buffer) this.frontFaceBuffer).position(0));
-        GLES20.glVertexAttribPointer(shaderProgram.getTexCoordHandle(), 2, GLES20.GL_FLOAT, false, 40, ((Buffer) this.frontFaceBuffer).position(8));
-        // 30 vertices drawn as separate triangles give 10 triangles.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 30);
-        GLES20.glVertexAttribPointer(shaderProgram.getPositionHandle(), 3, GLES20.GL_FLOAT, false, 40, ((Buffer) this.backFaceBuffer).position(0));
-        GLES20.glVertexAttribPointer(shaderProgram.getTexCoordHandle(), 2, GLES20.GL_FLOAT, false, 40, ((Buffer) this.backFaceBuffer).position(8));
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 30);
-        GLES20.glVertexAttribPointer(shaderProgram.getPositionHandle(), 3, GLES20.GL_FLOAT, false, 40, ((Buffer) this.ringBuffer).position(0));
-        GLES20.glVertexAttribPointer(shaderProgram.getTexCoordHandle(), 2, GLES20.GL_FLOAT, false, 40, ((Buffer) this.ringBuffer).position(8));
-        // Five 4-vertex strips of two triangles each; drawing them one by one keeps neighbouring
-        // strips from being joined.
-        for (int i = 0; i < 5; i++) {
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i * 4, 4);
-        }
-        GLES20.glVertexAttribPointer(shaderProgram.getPositionHandle(), 3, GLES20.GL_FLOAT, false, 40, ((Buffer) this.capBuffer).position(0));
-        GLES20.glVertexAttribPointer(shaderProgram.getTexCoordHandle(), 2, GLES20.GL_FLOAT, false, 40, ((Buffer) this.capBuffer).position(8));
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 15);
-        GLES20.glVertexAttribPointer(shaderProgram.getPositionHandle(), 3, GLES20.GL_FLOAT, false, 40, ((Buffer) this.tipBuffer).position(0));
-        GLES20.glVertexAttribPointer(shaderProgram.getTexCoordHandle(), 2, GLES20.GL_FLOAT, false, 40, ((Buffer) this.tipBuffer).position(8));
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 5);
+        // rather than the covariant FloatBuffer override found in newer Java versions. A hidden
+        // group's buffer is left untouched.
+        if ((this.visibleParts & PART_UPPER_GIRDLE) != 0) {
+            GLES20.glVertexAttribPointer(shaderProgram.getPositionHandle(), 3, GLES20.GL_FLOAT, false, 40, ((Buffer) this.frontFaceBuffer).position(0));
+            GLES20.glVertexAttribPointer(shaderProgram.getTexCoordHandle(), 2, GLES20.GL_FLOAT, false, 40, ((Buffer) this.frontFaceBuffer).position(8));
+            // 30 vertices drawn as separate triangles give 10 triangles.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 30);
+        }
+        if ((this.visibleParts & PART_UPPER_BEZEL) != 0) {
+            GLES20.glVertexAttribPointer(shaderProgram.getPositionHandle(), 3, GLES20.GL_FLOAT, false, 40, ((Buffer) this.backFaceBuffer).position(0));
+            GLES20.glVertexAttribPointer(shaderProgram.getTexCoordHandle(), 2, GLES20.GL_FLOAT, false, 40, ((Buffer) this.backFaceBuffer).position(8));
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 30);
+        }
+        if ((this.visibleParts & PART_LOWER_BEZEL) != 0) {
+            GLES20.glVertexAttribPointer(shaderProgram.getPositionHandle(), 3, GLES20.GL_FLOAT, false, 40, ((Buffer) this.ringBuffer).position(0));
+            GLES20.glVertexAttribPointer(shaderProgram.getTexCoordHandle(), 2, GLES20.GL_FLOAT, false, 40, ((Buffer) this.ringBuffer).position(8));
+            // Five 4-vertex strips of two triangles each; drawing them one by one keeps neighbouring
+            // strips from being joined.
+            for (int i = 0; i < 5; i++) {
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i * 4, 4);
+            }
+        }
+        if ((this.visibleParts & PART_STAR) != 0) {
+            GLES20.glVertexAttribPointer(shaderProgram.getPositionHandle(), 3, GLES20.GL_FLOAT, false, 40, ((Buffer) this.capBuffer).position(0));
+            GLES20.glVertexAttribPointer(shaderProgram.getTexCoordHandle(), 2, GLES20.GL_FLOAT, false, 40, ((Buffer) this.capBuffer).position(8));
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 15);
+        }
+        if ((this.visibleParts & PART_TABLE) != 0) {
+            GLES20.glVertexAttribPointer(shaderProgram.getPositionHandle(), 3, GLES20.GL_FLOAT, false, 40, ((Buffer) this.tipBuffer).position(0));
+            GLES20.glVertexAttribPointer(shaderProgram.getTexCoordHandle(), 2, GLES20.GL_FLOAT, false, 40, ((Buffer) this.tipBuffer).position(8));
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 5);
+        }
         // Attribute arrays and blending are switched off again so this state does not carry into
         // later draws.
         GLES20.glDisableVertexAttribArray(shaderProgram.getPositionHandle());
